The steps panel shows today's count on its own, so a user who has set a daily step goal cannot see how far along they are. Screens that know the goal should be able to have it shown right next to the count, for example "6200 / 10000". Screens that supply no goal, or one that is not positive, must look exactly as they do now.

Today bindStepsView takes a context, a Step and four text views, and nothing in that signature can carry a target. The count reaches the screen through tvStepsCount.setText(stepsText), with no further treatment. A screen that knows the user's goal therefore has to rewrite the text of tvStepsCount after the call, or find room for another view. Both spread the formatting of one field over several places, so I want the binder to accept the goal and show it itself.

The goal comes in as an argument because it is a user setting, not a measurement belonging to one day's Step. Making the binder look the setting up would tie it to some storage that I would have to guess at. The existing six-argument call has to keep working: StepsSyncTest uses that form, once with today's step from StepsDaoProxy and once with null as the record. So I keep that signature and let it forward to a seven-argument form with NO_STEP_GOAL, which is 0. The two forms differ in argument count, so the call that passes a bare null stays unambiguous.

For the display I choose the count, a slash and the goal. A percentage would need a rounding decision, since 9999 of 10000 must not read as 100%, and it would hide the target itself. A worded sentence would need a translated string resource, while digits and a slash need none. I attach the goal only at the moment the text goes into tvStepsCount and leave the stepsText variable alone, so nothing computed before that point can pick the goal up by accident. The distance, calorie and time views are still set from distanceText, caloryText and timeText as before.

With stepsText at "6200", the present line puts "6200" in the view whatever the user's goal is. Under the new lines a goal of 10000 gives "6200 / 10000", while the old call, or a goal of 0, still gives "6200". A negative goal makes no sense as a target and is treated like 0, because withStepGoal returns the text untouched for anything not above NO_STEP_GOAL. A count beyond the goal needs no special case: 12000 steps read "12000 / 10000". If the count text is a placeholder, which is probably what a null record leads to, the goal still follows it, and I think that is useful, because the target holds even before any steps arrive. A null context still returns before any view is touched, with or without a goal.

A test should pin down the text of the steps view for a positive goal, for 0 and for a negative value, the last two matching what the six-argument call produces. It should also bind a null record with a goal and check that the goal appears in the steps view only, with the other three views equal to those from the call without a goal. No screen passes a goal until its author switches to the longer form, so nothing changes on its own.

@@ -17,8 +17,20 @@
 import units.UnitFormatter;
 
 public class StepsViewBinder {
+    // Stands for "no daily goal"; negative goals are treated the same way.
+    private static final int NO_STEP_GOAL = 0;
+
     public static void bindStepsView(Context context, Step stepData, TextView tvStepsCount,
                                      TextView tvDistance, TextView tvCalories, TextView tvTime) {
+        bindStepsView(context, stepData, NO_STEP_GOAL, tvStepsCount, tvDistance, tvCalories,
+                tvTime);
+    }
+
+    // Same as above, but also shows the daily step goal next to the step count, as in
+    // "6200 / 10000". A goal that is not positive is left out.
+    public static void bindStepsView(Context context, Step stepData, int stepGoal,
+                                     TextView tvStepsCount, TextView tvDistance,
+                                     TextView tvCalories, TextView tvTime) {
         // With a null context the views are left untouched.
         if (context == null) {
             return;
@@ -48,11 +60,20 @@
             float hours = StepTimeCalculator.calculate(steps, stepData.getTime());
             timeText = CalorieFormatter.format(hours);
         }
-        tvStepsCount.setText(stepsText);
+        // The goal is attached only here, so that it stays out of the other fields.
+        tvStepsCount.setText(withStepGoal(stepsText, stepGoal));
         tvDistance.setText(distanceText);
         // The calorie and time strings are inserted into resource format templates, not set
         // directly.
         tvCalories.setText(context.getString(R.string.activity_calorie, caloryText));
         tvTime.setText(context.getString(R.string.activity_time, timeText));
     }
+
+    // The count may be the blank placeholder; the goal is shown after it all the same.
+    private static String withStepGoal(String stepsText, int stepGoal) {
+        if (stepGoal <= NO_STEP_GOAL) {
+            return stepsText;
+        }
+        return stepsText + " / " + stepGoal;
+    }
 }
